When loading a further page of commodities fails, tapping the error panel throws away everything loaded so far and asks only for the last loaded page, so the earlier pages disappear. A further page that comes back empty shows the "no results" panel even though commodities are already listed. Retrying should fetch the page that failed, and neither case should cost the user the commodities already loaded.

The cause is in how the outcome callbacks treat a request. `requestCommodities` distinguishes a fresh query, which clears `commodityList` and asks for `pageNum`, from a load more, which keeps the list and asks for `pageNum + 1`. That distinction is lost once the request is sent. The tap handler in `failedList` always calls `requestCommodities()` with the default `requestMore = false`, and `loadCommodities` shows the empty panel for any empty `goodList`, whichever kind of request produced it.

Suppose pages 1 to 3 are loaded, so `pageNum` is 3, and the load more for page 4 fails. Under the present lines, a tap on the panel clears the list and asks for page 3, so pages 1 and 2 are gone and page 4 is still missing. With the new lines the tap calls `requestCommodities(true)`, which keeps the list and asks for page 4. Now suppose page 4 succeeds but is empty. Today `pageNum` becomes 4 and the "no results" panel appears although there are results, and a tap on it repeats the request as a fresh query for page 4 alone. Afterwards the empty page simply leaves the list as it is.

I could set `pageNum` to 1 before every retry, as pull to refresh does. That would give a consistent list again, but it would discard pages the user has already loaded because of one failed request. I also could not tell the two kinds of request apart from `pageNum`, because it is 1 both when the first page fails and when the load more for page 2 fails. So I prefer to remember the kind of the latest request in a private field, `lastRequestMore`, set at the start of `requestCommodities`. Both callbacks then read the same fact, and neither the presenter contract nor the signature of `requestCommodities` has to change.

A fresh query that fails or comes back empty behaves as it does now: the field is false, so the retry clears the list and the empty panel still appears. A load more that fails still shows the message, and only the tap differs. If a retried load more fails again, the field is still true, so the next tap asks for the same page again. After an empty further page, load more still follows `showLoadMore`, because deciding whether more pages exist is the presenter's job. Two requests in flight at once can still have their answers mixed up, since the callbacks do not say which request they belong to; I leave that alone. The comments on `loadCommodities` and `failedList` describe the old behaviour, so they have to change too.

A test with a mocked presenter should report page 3 through `loadCommodities`, start a load more, call `failedList`, tap the panel and expect `getCommodities` with page 4 and an uncleared list. A second should deliver an empty list after a load more and expect the panel to stay hidden. A third should do the same after a fresh query and expect the panel to show.

@@ -463,11 +463,16 @@
         }
     }
 
+    // Whether the latest commodity request was a load more. loadCommodities and failedList read it
+    // so that an empty or failed further page does not cost the user the pages already loaded.
+    private var lastRequestMore = false
+
     // A fresh query (requestMore false) clears the shown list and asks for pageNum; load more
     // keeps the list and asks for pageNum + 1. Filters are sent as a map from filterItemId to the
     // selected labels of that group, and groups with nothing selected are left out. Example: group
     // "a" with label x selected and y not gives {"a": [x]}.
     fun requestCommodities(requestMore: Boolean = false) {
+        lastRequestMore = requestMore
         if (!requestMore) {
             commodityList.clear()
             try {
@@ -614,8 +619,9 @@
     }
 
     // pageNum is the page number passed back by the presenter and becomes the base for the next
-    // load more. A non-empty page goes to commodityAdapter.loadItems. An empty one shows the empty
-    // panel, whose text depends on whether any filter label is selected: screen_tips with a
+    // load more. A non-empty page goes to commodityAdapter.loadItems. An empty one after a load
+    // more leaves the list as it is, without a panel. An empty one after a fresh query shows the
+    // empty panel, whose text depends on whether any filter label is selected: screen_tips with a
     // selection, otherwise no_result_tips followed by the region name. Tapping the panel repeats
     // the request.
     override fun loadCommodities(
@@ -630,7 +636,7 @@
         this.pageNum = pageNum
         if (goodList != null && goodList.size > 0) {
             commodityAdapter.loadItems(goodList)
-        } else {
+        } else if (!lastRequestMore) {
             category_commoditylistfailed.visibility = View.VISIBLE
             var hasScreen = false
             filterMap[currentSubClass]?.forEach {
@@ -801,8 +807,10 @@
     }
 
 
-    // Stops both refresh animations and shows the message; tapping the panel runs a fresh query,
-    // clearing the list and asking again for the current pageNum.
+    // Stops both refresh animations and shows the message; tapping the panel repeats the request
+    // that failed. A failed load more keeps the list and asks for pageNum + 1 again, a failed
+    // fresh query clears the list and asks for pageNum. Example: with pages 1 to 3 loaded and
+    // page 4 failed, the tap asks for page 4.
     override fun failedList(msg: String) {
         commodity_smart_refresh.finishLoadMore()
         commodity_smart_refresh.finishRefresh()
@@ -811,7 +819,7 @@
         category_commoditylistfailed.findViewById<ImageView>(R.id.category_img_no_net)
             .setImageResource(R.mipmap.icon_no_net)
         category_commoditylistfailed.setOnClick {
-            requestCommodities()
+            requestCommodities(lastRequestMore)
         }
     }
 
